When the viewing user's admin status for a group changes while the member list is open, the adapter accepts the new value but the rows on screen do not follow. A newly made admin sees no more-options icon on the other members, and someone who has lost the role keeps icons that no longer apply, until each row happens to be bound again. Setting the status should bring the visible rows up to date at once, without reloading photos or making rows flicker. Setting the same value again should do nothing, and the viewer's own row must still never show the icon.

The weakness is in setMineGroupAdminStatus. Its whole body is an assignment to isMineGroupAdminStatus, and its own comment admits that rows on screen keep their old more-icon state until rebound. The flag is only read while a row is being bound, so a new value has no effect on a row that is already laid out. What the user sees then depends on which rows have scrolled away and come back since the change, so the list can show icons on some members and not on others.

Two rows and a loader show it. Say the viewer has user id "7", the list holds members "7" and "8" followed by the null loader entry, and the flag starts false. Both member rows bind with ivMore set to GONE. Now setMineGroupAdminStatus(true) runs. Today the field becomes true and nothing else happens, so member "8" still has no icon, although the bind condition would now give VISIBLE for that row if anything asked for it.

The opposite direction is the more awkward one. With the flag true, member "8" shows the icon. After setMineGroupAdminStatus(false) the icon stays and still reacts to a tap, because the click listener in the holder only checks that mOnClickListener is set. The user is offered actions on a member that go with a role they no longer hold. Whatever the screen does with that tap, the row should not be inviting it.

The simplest remedy is notifyDataSetChanged inside the setter. It would be correct, but it rebinds everything: the name, the role label, the Glide request with its avatar placeholder, and finally the icon. A plain notifyItemRangeChanged has the same cost, and the default item animator also cross-fades the changed rows. For a change that touches one small view per row, that is visible flicker with no purpose. Leaving the notification to the caller is no better, since the adapter alone knows that the flag affects only ivMore.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I have the setter call notifyItemRangeChanged over the whole item count with a private marker object, PAYLOAD_ADMIN_STATUS, and answer that marker by setting the icon's visibility and nothing else. With a non-empty payload the default animator also keeps the same holder, so there is no cross-fade and the photo that is already in place stays there.

That needs the binding code in pieces that can be run separately. At present onBindViewHolder is one block doing name, role, photo and icon in sequence, and it casts the holder again to reach defaultRoleText and defaultRoleColors. I move the work into GroupMembersViewHolder as bind, with bindRole, bindPhoto and bindMoreIcon beneath it. The holder owns both the binding and the default role values, so the casts disappear. The more-icon rule also exists in exactly one place, and the full and the partial path cannot drift apart.

I considered keeping the block where it is and copying the visibility condition into the payload path. That is shorter, but the rule has two parts, the viewer's own row and the admin flag, and a later change to one copy would easily miss the other. Splitting the block is more movement, yet each moved statement stays as it is: admin still takes precedence over status "6", the fallback still restores the text and colours captured from the layout, and the steps of a full bind run in the same order.

The payload overload forces one change in the class header. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes an erased List, so a method declared with List<Object> clashes with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that properly. The two-argument bind method already uses RecyclerView.ViewHolder, and any code that handles this object as a plain adapter still compiles. The only extra import is java.util.List.

Payloads need care when several notifications arrive before the next layout. If a row gets both the admin marker and an ordinary change without payload, RecyclerView hands over an empty payload list, meaning a full bind is due. So isOnlyAdminStatusChange returns false for an empty list, and also as soon as it meets an object that is not the marker. Only when every entry is the marker does the short path run; everything else goes to super, which calls the two-argument method as before.

The loader row falls inside the notified range, because the range covers every item. That is harmless. Its holder is not a GroupMembersViewHolder, so the short path is refused before mList.get is reached, and the two-argument method has nothing to do for it either. Stopping the range short of a trailing loader would mean asking whether one is present, and gains nothing. Rows just off screen are covered too: RecyclerView recycles cached holders inside a changed range, so they get a full bind when they return.

The setter returns early when the value is the one already held. A screen that refreshes the group details will probably set the status after each load, and usually it has not changed, so there is no reason to schedule work for the list. Nothing is lost by this, because a row bound earlier was bound with that same value. A caller that follows the setter with notifyDataSetChanged also still gets its full rebind, since that supersedes the payload.

For callers the one noticeable difference is that the setter now notifies. It therefore has to run on the main thread and outside a layout pass, like any other adapter notification. GroupDetailsActivity passes the flag to the constructor and drives addLoader and removeLoader, and those calls keep working as they do. I still have to check where the setter itself is called, but a response handler or lifecycle method, which is the probable place, meets both conditions.

Back to the example under the new code. setMineGroupAdminStatus(true) sees false against true, stores the value and notifies three items starting at position 0. Member "7" runs bindMoreIcon, matches the viewer's id and stays GONE. Member "8" does not match, the flag is true, and ivMore becomes VISIBLE. The loader is left alone. Names, role labels and photos are not touched. Calling it again with true returns at once, and calling it with false takes member "8" back to GONE.

A test should pin down the notification first: with an AdapterDataObserver registered, a real change produces one range change from 0 over all items with a non-null payload, and a repeated value produces none. Next, binding with only the marker should alter ivMore and leave a deliberately altered name text in place, while an empty payload list, or one mixing the marker with another object, should restore the name. The last case is the viewer's own row, which must stay GONE for both values of the flag.

@@ -4,7 +4,8 @@
  * admin and status fields and on whether the viewing user is an admin of the group. Null entries
  * become a loader row added and removed at the end of the list during paging. Taps on the more
  * icon and on the photo are reported separately to the OnClickListener, each with the holder's
- * adapter position.
+ * adapter position. When the viewing user's admin flag changes, only the more icon of the rows is
+ * bound again.
  */
 package za.org.pelvolor.adapters;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import za.org.pelvolor.R;
 import za.org.pelvolor.databinding.LayoutLoaderBinding;
@@ -30,7 +32,12 @@
 import za.org.pelvolor.utils.Constants;
 import za.org.pelvolor.utils.GlobalValues;
 
-public class GroupMemberAdapter extends RecyclerView.Adapter {
+public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a row that only the viewer's admin status is different.
+     */
+    private static final Object PAYLOAD_ADMIN_STATUS = new Object();
+
     private Context mContext;
     private ArrayList<GroupMember> mList;
     private OnClickListener mOnClickListener;
@@ -59,10 +66,15 @@
     }
 
     /**
-     * Changes only the flag; rows already on screen keep their old more-icon state until rebound.
+     * Stores the flag and, if it differs from the current one, refreshes the more icon of the rows
+     * already on screen. Must be called on the main thread, like any adapter notification.
      */
     public void setMineGroupAdminStatus(boolean mineGroupAdminStatus) {
+        if (isMineGroupAdminStatus == mineGroupAdminStatus)
+            return;
+
         isMineGroupAdminStatus = mineGroupAdminStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADMIN_STATUS);
     }
 
     @NonNull
@@ -84,12 +96,110 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GroupMembersViewHolder) {
-            ListGroupMembersBinding mBinding = ((GroupMembersViewHolder) holder).mBinding;
-
-            GroupMember member = mList.get(position);
+        if (holder instanceof GroupMembersViewHolder)
+            ((GroupMembersViewHolder) holder).bind(mList.get(position));
+    }
+
+    /**
+     * Binds only the more icon when nothing but the viewer's admin status has changed; any other
+     * change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GroupMembersViewHolder && isOnlyAdminStatusChange(payloads))
+            ((GroupMembersViewHolder) holder).bindMoreIcon(mList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * A null entry makes the loader row; every other entry is a member row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry is the loading row
+        return mList.get(position) == null ? Constants.TYPE_LOADER : Constants.TYPE_GROUP_MEMBERS;
+    }
+
+    /**
+     * The null appended here is the loader row, announced at the last index.
+     */
+    public void addLoader() {
+        mList.add(null);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loader and reports it at the former last index, which is the new size.
+     */
+    public void removeLoader() {
+        mList.remove(mList.size() - 1);
+        notifyItemRemoved(mList.size());
+    }
+
+    /**
+     * An empty list means a full bind is due, so it does not count as an admin status change.
+     */
+    private boolean isOnlyAdminStatusChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADMIN_STATUS)
+                return false;
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    class GroupMembersViewHolder extends RecyclerView.ViewHolder {
+        ListGroupMembersBinding mBinding;
+        /**
+         * Captured once from the inflated layout before any binding changes it, to serve as the
+         * plain-member fallback.
+         */
+        CharSequence defaultRoleText;
+        ColorStateList defaultRoleColors;
+
+        GroupMembersViewHolder(ListGroupMembersBinding mBinding) {
+            super(mBinding.getRoot());
+
+            this.mBinding = mBinding;
+            this.defaultRoleText = mBinding.tvRole.getText();
+            this.defaultRoleColors = mBinding.tvRole.getTextColors();
+
+            // The more icon and the photo each have their own listener, so tapping the rest of the
+            // row does nothing.
+            this.mBinding.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null)
+                        mOnClickListener.onMoreClick(getAdapterPosition());
+                }
+            });
+
+            this.mBinding.ivProfileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null)
+                        mOnClickListener.onProfileClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills the whole row for the given member.
+         */
+        void bind(GroupMember member) {
             mBinding.tvProfileName.setText(member.getUserName());
-
+            bindRole(member);
+            bindPhoto(member);
+            bindMoreIcon(member);
+        }
+
+        private void bindRole(GroupMember member) {
             // Admin takes precedence over pending status, so an admin with status "6" still reads
             // Admin.
             if (member.getGroupMemIsAdmin().equals("1")) {
@@ -102,10 +212,12 @@
                 // Restores the text and colours read from the layout when the holder was created,
                 // because a recycled row could otherwise keep Admin or Waiting for Approval from a
                 // previous member.
-                mBinding.tvRole.setText(((GroupMembersViewHolder) holder).defaultRoleText);
-                mBinding.tvRole.setTextColor(((GroupMembersViewHolder) holder).defaultRoleColors);
+                mBinding.tvRole.setText(defaultRoleText);
+                mBinding.tvRole.setTextColor(defaultRoleColors);
             }
-
+        }
+
+        private void bindPhoto(GroupMember member) {
             // Photo URL is the profile image base path plus the member's image name, with the
             // avatar drawable while it loads.
             Glide.with(mContext)
@@ -114,9 +226,13 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.avatar))
                     .into(mBinding.ivProfileImage);
-
-            // The more icon shows only when the viewer is an admin and the row is not the viewer's
-            // own, so an admin gets no options on themselves.
+        }
+
+        /**
+         * The more icon shows only when the viewer is an admin and the row is not the viewer's
+         * own, so an admin gets no options on themselves.
+         */
+        void bindMoreIcon(GroupMember member) {
             if (!mGlobalValues.getUser().getUserid().equals(member.getUserId()) && isMineGroupAdminStatus)
                 mBinding.ivMore.setVisibility(View.VISIBLE);
             else
@@ -124,72 +240,6 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return mList == null ? 0 : mList.size();
-    }
-
-    /**
-     * A null entry makes the loader row; every other entry is a member row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // A null entry is the loading row
-        return mList.get(position) == null ? Constants.TYPE_LOADER : Constants.TYPE_GROUP_MEMBERS;
-    }
-
-    /**
-     * The null appended here is the loader row, announced at the last index.
-     */
-    public void addLoader() {
-        mList.add(null);
-        notifyItemInserted(mList.size() - 1);
-    }
-
-    /**
-     * Removes the trailing loader and reports it at the former last index, which is the new size.
-     */
-    public void removeLoader() {
-        mList.remove(mList.size() - 1);
-        notifyItemRemoved(mList.size());
-    }
-
-    class GroupMembersViewHolder extends RecyclerView.ViewHolder {
-        ListGroupMembersBinding mBinding;
-        /**
-         * Captured once from the inflated layout before any binding changes it, to serve as the
-         * plain-member fallback.
-         */
-        CharSequence defaultRoleText;
-        ColorStateList defaultRoleColors;
-
-        GroupMembersViewHolder(ListGroupMembersBinding mBinding) {
-            super(mBinding.getRoot());
-
-            this.mBinding = mBinding;
-            this.defaultRoleText = mBinding.tvRole.getText();
-            this.defaultRoleColors = mBinding.tvRole.getTextColors();
-
-            // The more icon and the photo each have their own listener, so tapping the rest of the
-            // row does nothing.
-            this.mBinding.ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null)
-                        mOnClickListener.onMoreClick(getAdapterPosition());
-                }
-            });
-
-            this.mBinding.ivProfileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null)
-                        mOnClickListener.onProfileClick(getAdapterPosition());
-                }
-            });
-        }
-    }
-
     public class LoaderViewHolder extends RecyclerView.ViewHolder {
         LayoutLoaderBinding mBinding;
 
